When a stream reports its current song as "Artist - Song", the track info dialog puts that whole text under the station title and leaves the artist blank, although the artist is known. Show the artist in its own field, and only the song name beneath the station title. Split at the first spaced hyphen. Song titles without one, or with nothing on one side of it, must appear exactly as they do today with a blank artist, as must tracks without metadata. Album and year stay blank. This makes the dialog easier to read for live streams.

The callback takes the song title from the metadata and joins it, whole, to the item title with two line breaks between them. Further down, trackInfoArtist is set to an empty string whatever the metadata held, and the comment there says as much. So the artist field is never used on this path, even when the stream has supplied the name. Internet radio streams usually send one text in the form "Artist - Song", so the information is often present but ends up in the wrong field.

Take an item titled "Jazz" with the song title "Miles - Blue". At present trackInfoTitle becomes "Jazz", two line breaks, then "Miles - Blue", and trackInfoArtist is "". With the split, trackInfoTitle becomes "Jazz", two line breaks, then "Blue", and trackInfoArtist is "Miles". With a plain song title "Blue", both give "Jazz", two line breaks, "Blue" and an empty artist, because there is no separator to find.

I want the separator to be a hyphen with a space on each side, not a bare hyphen. A bare hyphen would cut names such as "Jay-Z" or "Re-Entry" in half, and a wrong artist is worse than a blank one. When the separator occurs more than once I take the first, so "Miles - Blue - Live" gives the artist "Miles" and the song "Blue - Live". Suffixes like a remix or live note normally follow the song name, so the first separator is the better guess. It remains a guess: a station that sends the song before the artist will have them swapped, and nothing in the text alone can reveal that.

Half-filled titles need care. A stream between songs may well send " - Blue" or "Miles - ", and splitting those would yield an empty artist or an empty song. The second is the worse one, since the existing length check would then drop the song part completely and the listener would lose text they see today. So the split only counts when both sides still hold something after trimming; otherwise the title is used untouched. An empty song title has no separator either, so it still falls through to the branch that shows just the item title. Trimming applies only to the parts of an accepted split, so unsplit titles keep their exact spacing.

I considered leaving the full text in the title and merely copying the artist into its field as well. That would be gentler to anything reading trackInfoTitle, but the dialog would probably show the artist twice, which hardly improves it. Moving the name is the cleaner result. The decision about where the artist ends goes into a small private static method, because its conditions would otherwise clutter the callback, and it returns a position so that the callback does the cutting in one place.

The artist is held in a local that starts empty before the metadata check and is assigned to the field after both branches. That way the path without metadata keeps its blank artist without needing its own assignment, and a name from an earlier track cannot linger. The assignment still happens before prepareTrackInfo and resetTrackInfoFields run, so they find the field filled in time. I still have to check that those methods display a nonblank artist sensibly. Radio22131 creates the callback with itself and its current item, and that constructor needs no change. The comment claiming that the artist is always blank, and the summary at the top, do have to be corrected.

A test should pin down the fields after the callback for "Miles - Blue", "Blue", "Jay-Z", "Miles - Blue - Live", " - Blue", "Miles - " and an empty song title, plus null metadata. The two half-filled cases matter most: each should leave the artist empty and the original text complete under the item title. Album and year should be empty in every case.

@@ -1,11 +1,15 @@
 /*
  * Turns stream metadata for one Radio22131 track into the track-info fields, then shows dialog 2
- * after removing dialog 3. With metadata, the song title is appended to the item title and a
- * status block is built. Without it, only the title and URI are kept.
+ * after removing dialog 3. With metadata, an "Artist - Song" title is split so that the artist
+ * fills its own field, the song is appended to the item title and a status block is built.
+ * Without it, only the title and URI are kept.
  */
 package com.mivorio.dev130378.app163243;
 
 final class MetadataCallback2 implements MetadataListener2 {
+    // The spaces matter: a bare hyphen is often part of a name.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio22131 radio;
     final AudioItem item;
 
@@ -18,15 +22,21 @@
     public void onMetadataLoaded(StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.clearTrackInfo();
+        String artist = "";
         // A null result and the shared empty instance are handled the same way.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String lineBreak = System.getProperty("line.separator");
             String trackTitle = metadata.getSongTitle();
-            // Example: item title "Jazz" and song "Blue" give "Jazz", two line breaks, then
-            // "Blue". An empty song title leaves just "Jazz".
+            int artistEnd = findArtistEnd(trackTitle);
+            if (artistEnd >= 0) {
+                artist = trackTitle.substring(0, artistEnd).trim();
+                trackTitle = trackTitle.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+            }
+            // Example: item title "Jazz" and song "Miles - Blue" give "Jazz", two line breaks,
+            // then "Blue", with "Miles" as the artist. An empty song title leaves just "Jazz".
             if (trackTitle.length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + lineBreak
-                    + lineBreak + metadata.getSongTitle();
+                    + lineBreak + trackTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -52,8 +62,8 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        // Artist, album and year are always blank on this path.
-        radio.trackInfoArtist = "";
+        // The artist is blank unless the song title named one. Album and year always are.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoUrl = item.getUri();
@@ -62,4 +72,18 @@
         radio.resetTrackInfoFields();
         radio.showDialog(2);
     }
+
+    /*
+     * Returns the index where the artist ends in an "Artist - Song" title, or -1 if the title
+     * should stay whole. The first separator counts, and both sides must hold some text.
+     */
+    private static int findArtistEnd(String songTitle) {
+        int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split < 0) {
+            return -1;
+        }
+        String before = songTitle.substring(0, split).trim();
+        String after = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        return (before.length() > 0 && after.length() > 0) ? split : -1;
+    }
 }
